While a report is being submitted, and again after it fails, the photo grid's list stops matching what is on screen. Deleting or adding a picture then can hit the wrong item or crash. Submitting must leave the chosen pictures and add button untouched.

The submit listener calls imageList.removeFirst() when currentSelectedPhotoNO is not 3, so that only paths remain for the upload. The comment beside report calls imageList the shown list, so the adapter is probably built directly on it, yet nothing notifies the adapter here. The failure branch of reportUser puts the placeholder back at index 0, again without a notification. From the tap until the reply, the tiles on screen and the data behind them are therefore one position apart.

Take a placeholder followed by paths a and b, with a count of 2. Today submitting turns imageList into [a, b] while three tiles are still drawn. A delete tap on the tile for b reports position 2, which is out of range in a two-item list, and a tap on the tile for a reports position 1, which now holds b. With the new lines imageList stays [placeholder, a, b], pickedImages is [a, b], and both positions still match. With no pictures chosen, imageList is emptied today; afterwards it keeps its placeholder, pickedImages is empty, and reportUser(0) is still called.

I could add notifyDataSetChanged after both mutations, but the add button would then vanish and return around every failed attempt. The restore would also still depend on a count that can change in the meantime. If three pictures are submitted and one is deleted before a failure arrives, the delete handler probably restores the placeholder itself, and the failure branch then inserts a second one. Filtering out the Int entry into a separate list avoids both problems, and it no longer needs the count to tell whether a placeholder is present.

report consumes the list it receives, so it still needs a mutable copy, and pickedImages is that copy. The failure branch then has nothing to restore and only shows its message. The comment on currentSelectedPhotoNO has to stop mentioning that branch. A test should pin down that imageList is identical before a submission, during it and after a failure, for zero, two and three pictures, and that a retry uploads the same paths in the same order.

@@ -45,8 +45,8 @@
         intent.getStringExtra("photoId")
     }
     /**
-     * Number of picked images now in imageList, from 0 to 3; the picker result handler and the
-     * failure path in reportUser branch on it.
+     * Number of picked images now in imageList, from 0 to 3; the picker result handler branches
+     * on it.
      */
     private var currentSelectedPhotoNO = 0
     /**
@@ -227,16 +227,15 @@
                         // Blocks repeat taps until reportUser's callback clears the flag.
                         if (isSubmitting) return@setOnClickListener
                         isSubmitting = true
-                        // Strips the placeholder so only image paths remain; with three images
-                        // picked there is no placeholder to strip.
-                        if (currentSelectedPhotoNO != 3  && imageList.size > 0 ) imageList.removeFirst()
-                        if (imageList.size == 0 ) {
+                        // Copies only the image paths and leaves the Int placeholder in imageList,
+                        // which the grid keeps showing while the submission runs.
+                        val pickedImages = imageList.filter { item -> item !is Int }.toMutableList()
+                        if (pickedImages.size == 0) {
                             // No images picked: the reason is posted alone, with type 0.
                             reportUser(0);return@setOnClickListener
                         }
-                        // A copy is passed because report removes items as it uploads them,
-                        // leaving imageList as the shown list.
-                        report(imageList.toMutableList())
+                        // report removes items from this copy as it uploads them.
+                        report(pickedImages)
                     }
                 }
             }
@@ -284,9 +283,6 @@
                 this.finish()
             }else{
                 snackBar("举报失败，请重试")
-                // Restores the placeholder stripped at submit, except when three images fill the
-                // list and it was never there.
-                if (currentSelectedPhotoNO != 3) imageList.add(0, R.mipmap.mine_add_image_icon_bigger)
             }
         }
     }
